The protected insert and replace helpers take a `throwExceptions` flag, and with it set they even switch to the throwing database calls. But every exception is then caught and printed, so the caller still gets -1. A subclass that asks for exceptions therefore cannot tell a constraint violation from an unopenable database, or learn why a write failed.

When `throwExceptions` is true, database errors from these helpers should reach the caller. When it is false, behaviour stays as it is: failures are printed and reported as -1. The public cache methods must not change.

Today `insertRow` and `replaceRow` each wrap their whole body in a try with a single `catch (Exception e)` that prints the stack trace and leaves `result` at -1. Inside `insertRow`, `throwExceptions` picks `insertOrThrow` over `insert` when the conflict algorithm is -1. Inside `replaceRow`, it picks `replaceOrThrow` over `replace`. The catch swallows whatever those throwing variants raise, so the flag has no visible effect. Either choice ends in -1. The comment in `insertRow` admits as much: "Any exception is still caught here, so a failure always ends as -1." That makes the parameter a trap for anyone extending the class, because it promises something the method never delivers.

The cause is the catch clause, not the choice of database call. The throwing variants declare `android.database.SQLException`, and `SQLiteException` and the constraint exceptions are subclasses of it. So the fix is to catch `SQLException` separately, rethrow it when `throwExceptions` is set, and otherwise print it as before. The broader `catch (Exception e)` stays after it, so unrelated runtime failures keep their current print-and-return -1 handling whatever the flag says. That matches what `insertOrThrow` and `replaceOrThrow` themselves promise: they throw `SQLException`, nothing wider. The new import for `android.database.SQLException` is needed, placed after `Cursor`.

I considered removing the flag, or always passing through the non-throwing call. Both change protected signatures or drop a capability the method visibly tries to offer. Honouring the flag is the smaller and truer fix. I also do not want the rethrow path to print the stack trace first. A caller that asked for the exception will handle or log it, and printing it twice would be noise.

Some edge cases. With the flag set, a failure in `helper.getWritableDatabase()` now propagates too, since that throws `SQLiteException`. I think that is right: the caller asked to hear about database errors, and an unopenable database is one. On the `insertWithOnConflict` path, `throwExceptions` was never consulted for choosing the call and still is not. But an abort-style conflict there throws `SQLException`, which now also reaches a caller that set the flag. With `CONFLICT_IGNORE` a duplicate id raises nothing, so the result is still whatever that call returns, probably -1. `db.insert` and `db.replace` catch `SQLException` internally and return -1, so the non-throwing path behaves exactly as before.

Every public method passes `false`: `insertResponseItem` and `replaceResponseItem` both call the helpers with `throwExceptions` false. So the cache code that does insert-after-delete, and the clients that call replace, see identical results. `deleteRows` and `getResponseItem` have no such flag and keep catching `SQLiteException` only. I am not touching them.

Take a subclass that calls `insertRow("dm_response_cache", values, true, -1)` with an id that already exists. Under the present lines, `insertOrThrow` raises a constraint exception, the catch prints it, and the call returns -1. Under the new lines, that same exception arrives at the subclass. The same call with `false` goes through `db.insert`, which returns -1 without throwing, and the result is -1 both before and after. A `replaceRow(..., true, ...)` against a database that cannot be opened now throws the `SQLiteException` instead of returning -1.

Two comments become false and need mending. The one inside `insertRow` claims every failure ends as -1. The file header says database exceptions are always caught. It should now say that the public methods catch them, while the protected helpers pass an `SQLException` on when asked to throw. The header's note about insert keeping an existing id while replace overwrites it is unaffected, and I only rewrap it.

A test should pin down both sides. A subclass calling `insertRow` with `true` and a conflict algorithm of -1 on a duplicate id must see an `SQLException`. With `false`, it must get -1. `replaceRow` with `true` should propagate a failure. The existing manager tests for insert, read and delete should keep passing unchanged, since the public paths still pass `false`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CacheItem rows of the dm_response_cache table through a DatabaseHelper. Each
  * public method opens the database through the helper and converts between CacheItem and columns.
- * Database exceptions are caught and reported as null or -1 instead of being thrown. Insert keeps
- * an existing id while replace overwrites it, so callers either choose replace or delete first.
+ * Database exceptions in the public methods are caught and reported as null or -1 instead of being
+ * thrown; the protected insert and replace helpers pass an SQLException on to the caller only when
+ * throwExceptions is set. Insert keeps an existing id while replace overwrites it, so callers
+ * either choose replace or delete first.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -133,13 +136,18 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // A conflict algorithm of -1 falls back to a plain insert, where throwExceptions picks
-            // insertOrThrow. Any exception is still caught here, so a failure always ends as -1.
+            // insertOrThrow. With throwExceptions set an SQLException reaches the caller; otherwise
+            // it is printed and the failure ends as -1. Other exceptions always end as -1.
             if (conflictAlgorithm != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
                 result = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
             else
                 result = throwExceptions
                         ? db.insertOrThrow(tableName, null, values)
                         : db.insert(tableName, null, values);
+        } catch (SQLException e) {
+            if (throwExceptions)
+                throw e;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +159,11 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             result = throwExceptions ? db.replaceOrThrow(tableName, null, values) : db.replace(tableName, null, values);
+        } catch (SQLException e) {
+            // Only a caller that asked for exceptions sees the SQLException; others get -1.
+            if (throwExceptions)
+                throw e;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
